Asking for a database strategy for a second datasource in the same process returns the one built for the first, so identity column work can hit the wrong database or use the wrong platform's SQL. Each datasource name should get its own matching strategy.

getDatabaseStrategy looks at its datasource argument only while the static db_strategy field is null. Once the field is set, the null check fails and the field is returned whatever name is passed; the comment on the field admits as much. The platform lookup is skipped too, so the first datasource decides for everybody. A strategy is probably bound to the datasource it is built with, since it changes tables through that name, so a wrong one means DDL against a database the caller did not ask for.

With the present lines, a call with "realtime" followed by one with "archive" gives the "realtime" strategy twice. With one strategy kept per name, the second call finds nothing under "archive", asks JdbcManager for that datasource's platform and builds a strategy for it. A third call with "realtime" still gets the very instance the first call got, so a process that uses a single datasource notices no difference.

I could keep the single field and replace it when the name differs, but then alternating between two names rebuilds the strategy each time, and another thread could swap the field between the check and the return. Dropping the cache altogether would repeat the platform lookup on every call and lose the stable instance. A map keyed by datasource name avoids both. A plain HashMap is less forgiving of concurrent use than a single reference, so the method becomes synchronized; the platform lookup then happens under that lock, which seems acceptable for a command line tool.

One consequence is visible to callers: a second datasource on an unsupported platform now fails with the "Unsupported database platform." SQLException, where today it quietly receives the first strategy. Nothing is stored in that case, because the exception leaves before the map is written, so each later call for that name fails again. A test should pin down that two names yield different strategies, that repeating a name yields the same instance, and that an unsupported second datasource throws while the first remains usable.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import belvidor.realtime.sdk.datamigration.transformer.ATransformer;
@@ -28,10 +30,10 @@
 public class CmdLineDataMigrationUtil
 {
    /**
-    * Cached for the life of the JVM by getDatabaseStrategy; once set, later calls return it even
-    * if they pass a different datasource name.
-    */
-   private static ADatabaseStrategy db_strategy = null;
+    * The strategies created by getDatabaseStrategy, keyed by datasource name and kept for the life
+    * of the JVM.
+    */
+   private static final Map<String, ADatabaseStrategy> db_strategies = new HashMap<String, ADatabaseStrategy>();
    
    /**
     * The name of the command line parameter used to specify the batch size for the data migration operation. 
@@ -265,15 +267,18 @@
       return migrator;
    }
    /**
-    * Obtains a reference to the singleton database strategy instance specific to the database platform of the given datasource.
+    * Obtains a reference to the database strategy instance specific to the given datasource and its database platform.
+    * Repeated calls with the same datasource name return the same instance.
     * @param datasource the datasource
     * @return Database Strategy instance
     * @throws SQLException
     */
-   protected static ADatabaseStrategy getDatabaseStrategy (String datasource) throws SQLException
-   {
-      // Lazily created without synchronization; the platform of the first datasource asked for
-      // decides which strategy is kept.
+   protected static synchronized ADatabaseStrategy getDatabaseStrategy (String datasource) throws SQLException
+   {
+      // Lazily created per datasource name, as a strategy only works on the datasource it was
+      // created for.
+      ADatabaseStrategy db_strategy = db_strategies.get (datasource);
+      
       if (db_strategy == null)
       {
          JdbcManager.DatabasePlatform db_platform = JdbcManager.getDatabasePlatform (datasource);
@@ -288,10 +293,11 @@
          }
          else
          {
-            // Only SQL Server and DB2 LUW are supported; any other platform leaves the cache empty
+            // Only SQL Server and DB2 LUW are supported; any other platform is never cached
             // and fails each call.
             throw new java.sql.SQLException ("Unsupported database platform.");
          }
+         db_strategies.put (datasource, db_strategy);
       }
       return db_strategy;
    }
